The selected and unselected looks of a tab in the other-profile bottom header are written as two separate copies of the same steps. A property added to one look but forgotten in the other would leave a recycled tab with a leftover value. Rework the binding so that both looks always set the same properties, with only their values differing. Tabs must look exactly as they do now, and binding calls must stay unchanged.

onBindData handles the two states of data.isSelect in two full branches. Each one sets the elevation of itemView, the text appearance of tvOthProBottomHeaderTitle, and the top margin and height of ctOthProBottomHeader. Each one also finds the container twice, once to read its layoutParams and once to assign them back. The branches differ only in four values, but those values are buried in repeated lookups, casts and conversions, and the steps are not even in the same order: the selected branch sets the elevation first, the unselected branch last.

The repetition matters because this is a view holder. A recycled holder is clean only if both branches write the same set of properties, and today that rests on two hand-kept copies agreeing. They do agree now, so there is no wrong rendering to repair. The weakness is that a later change to one look can easily miss the other, and the result would be a tab that carries a stale value from its last bind.

I want one private function, applyTabStyle, that writes all four properties, while onBindData only chooses the values. Because every parameter is required, a new style property added there as a parameter has to be given a value for both states, or the code does not compile. Moving only the layout params part into a helper would be smaller, but elevation and text appearance would still be set separately in each branch. I keep the if/else in onBindData, since with two states it reads well, and named arguments make the two sets of values easy to compare.

The top margin is the one value that does not have the same form in both states: the selected tab uses a plain 0, the unselected one a dimension resource. I pass it as a nullable resource id, where null means no margin. The function must still assign 0 in that case rather than skip the assignment, because otherwise a holder that was last bound as unselected would keep its old margin. The cast to ViewGroup.MarginLayoutParams and its assumption about the parent move along with the comment that explains them.

Take an unselected item on a device where default_padding resolves to 20.0 pixels. The present lines give elevation 0F, DeActive_Text, a top margin of 20 and the _35sdp height, and the new ones give the same, since getDimension followed by toInt is kept. If that holder is then bound to a selected item, both versions give elevation 1.8F, Active_Text, a top margin of 0 and the _45sdp height.

The adapter casts its holder and calls onBindData(item), and that signature stays as it is. The title text with its count is also untouched. The comment at the top of the file says that both branches rewrite the properties, so it has to change too. A test should bind one holder as unselected, then selected, then unselected again, and check all four properties after each bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab of the other-profile bottom header in one of two styles: a raised, taller
- * selected style or a flat, shorter unselected one. Each call of onBindData looks up the title and
- * container by id. It then rewrites their elevation, text style, top margin and height in both
- * branches, so a recycled holder keeps nothing from its last bind.
+ * selected style or a flat, shorter unselected one. Each call of onBindData picks the values of one
+ * style, and applyTabStyle writes all of them: elevation, text style, top margin and height. A
+ * recycled holder therefore keeps nothing from its last bind.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder
 
@@ -24,27 +24,31 @@
     fun onBindData(data : OtherProfileBottomHeaderData){
         // check condition to change view
         if (data.isSelect){
-            itemView.elevation = 1.8F
-            itemView.findViewById<AppCompatTextView>(R.id.tvOthProBottomHeaderTitle).setTextAppearance(R.style.Active_Text)
-            // The cast assumes the container's parent gives it margin-aware layout params. The
-            // edited params are assigned back so that the new height and margin take effect.
-            val params = itemView.findViewById<ConstraintLayout>(R.id.ctOthProBottomHeader).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            params.height = (itemView.context.resources.getDimension(R.dimen._45sdp)).toInt()
-            itemView.findViewById<ConstraintLayout>(R.id.ctOthProBottomHeader).layoutParams = params
+            applyTabStyle(textStyle = R.style.Active_Text, heightRes = R.dimen._45sdp, topMarginRes = null, elevation = 1.8F)
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvOthProBottomHeaderTitle).setTextAppearance(R.style.DeActive_Text)
-            val params = itemView.findViewById<ConstraintLayout>(R.id.ctOthProBottomHeader).layoutParams as ViewGroup.MarginLayoutParams
             // Unselected tabs are pushed down by default_padding and shortened to 35sdp. The
             // selected tab, at 45sdp with no top margin, stands above them.
-            params.topMargin = (itemView.context.resources.getDimension(R.dimen.default_padding)).toInt()
-            params.height = (itemView.context.resources.getDimension(R.dimen._35sdp)).toInt()
-            itemView.findViewById<ConstraintLayout>(R.id.ctOthProBottomHeader).layoutParams = params
-            itemView.elevation = 0F
+            applyTabStyle(textStyle = R.style.DeActive_Text, heightRes = R.dimen._35sdp, topMarginRes = R.dimen.default_padding, elevation = 0F)
         }
         // Shows the title with its count in parentheses, so title "A" and number 12 give "A (12)
         // ", trailing space included.
         itemView.findViewById<AppCompatTextView>(R.id.tvOthProBottomHeaderTitle).text = "${data.title} (${data.number}) "
 
     }
+
+    /**
+     * write every property of a tab style to view, a null topMarginRes means no top margin
+     */
+    private fun applyTabStyle(textStyle: Int, heightRes: Int, topMarginRes: Int?, elevation: Float){
+        val resources = itemView.context.resources
+        val container = itemView.findViewById<ConstraintLayout>(R.id.ctOthProBottomHeader)
+        itemView.elevation = elevation
+        itemView.findViewById<AppCompatTextView>(R.id.tvOthProBottomHeaderTitle).setTextAppearance(textStyle)
+        // The cast assumes the container's parent gives it margin-aware layout params. The
+        // edited params are assigned back so that the new height and margin take effect.
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMarginRes?.let { resources.getDimension(it).toInt() } ?: 0
+        params.height = resources.getDimension(heightRes).toInt()
+        container.layoutParams = params
+    }
 }
